The message settings screen lets a user flip one notice at a time, and nothing stops the same switch from being flipped again while its first request is still running. If both answers succeed, the notice lands in both lists. Users with many notices also have no quick way to turn everything on or off; they must flip each switch by hand. The screen should take no second switch for a notice until its request is answered, and it should offer "turn all on" and "turn all off" from the toolbar. A batch should report its outcome once, with how many items failed, rather than once per item.

Today every switch goes straight to onCheckedChanged with the list it came from and the row position. The method checks the position, picks the UserNoticeDTO at that position and sends setNoticeState with the new state. Only when the server answers does it set the notice state, remove the item from its list by object, add it to the other list and call refreshLists. On failure it shows a toast and redraws both lists so the switch goes back to the stored state.

The gap is that nothing records that a request is running. The item stays in its original list, at the same position, until the answer comes. So the same switch can be flipped again in the meantime. Take item A in closeBeans. The user switches it on, then off, before the first answer. Under the present lines two requests go out, "open" and then "close". The first success sets A to "open", removes it from closeBeans and adds it to openBeans. The second success then sets A to "close", and from.remove(dto) on closeBeans does nothing because A is already gone. A is then added to closeBeans. A now sits in both lists. The open list shows an item whose state field says "close". The captured-object removal, which the comment praises, cannot help here, because the object has already moved.

The fix is a set of notices that have a request in flight. When a switch arrives for a notice in that set, I send nothing and call refreshLists, so the switch that has already moved is drawn back to what the adapter holds. Under the new lines, the same sequence gives a single "open" request. The second flip finds A pending, and A ends up only in openBeans with state "open". The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I cannot rely on how UserNoticeDTO defines equals, and two distinct notices must never block each other. The same object that is captured for removal is the one tracked here.

I could instead disable the switch in the adapter while a request runs. That would need a change to SettingMsgAdapter and a way to tell it which rows are busy. Its listener interface only passes the button, position and checked flag. Keeping the rule inside this activity touches nothing else in the module, and it keeps one source of truth for what is pending.

The second need is a bulk action. There is no layout resource for it, so I add two entries to the toolbar's options menu in code, with menu.add and ids built from Menu.FIRST. The toolbar is already set as the support action bar in onCreate, so the menu shows there. onOptionsItemSelected handles only these two ids and passes every other id to super, so the back arrow that setActionBarHomeBackStyle sets up is handled as before. onCreateOptionsMenu calls super first, so anything a base class adds stays.

"Turn all on" works on closeBeans and "turn all off" on openBeans. Before sending, it copies the items of that list that are not pending into a snapshot. Each success removes its item from the source list, so iterating the live list while answers arrive would be wrong. The requests go out on the io scheduler and are answered on the main thread, so no answer can arrive during the loop. Still, the snapshot also shows the intent plainly: the batch is exactly the items that were idle when the user asked. Items already pending are left out, for the same reason a second manual flip is refused.

The sending part of onCheckedChanged moves into a helper that both paths share. It takes the source list, the notice, the new state and an optional batch counter. It marks the notice pending before subscribing and clears the mark in both the success and the error branch, before refreshLists runs. The success branch keeps the present order: set the state, remove from the source list, add to the target list. A single switch passes no batch, and its failure still shows the same "设置失败(...)" toast as today, so the single-item behaviour does not change when nothing is pending.

Within a batch, a toast per failed item would stack up badly when the network is down, and each one would say the same thing. So a small counter object holds the direction, the number of answers still due and the number of failures. Every answer decrements it. When it reaches zero, one toast reports the result. With no failures it says the list was fully opened or closed. Otherwise it says how many items failed, using String.format as the file already does for its toasts. Failures are still logged one by one under TAG. The counter is touched only in the main-thread callbacks, so plain int fields are enough.

The menu entries should be usable only when they can do something. onPrepareOptionsMenu enables "turn all on" only if closeBeans holds at least one idle notice, and "turn all off" only if openBeans does. refreshLists already runs after every load and every answer, so it now also calls invalidateOptionsMenu, which keeps the entries in step with the lists. Before the first load both lists are empty, so both entries start disabled. That matters because a batch on empty lists would build a counter that starts at zero, is never decremented, and so never reports. The snapshot check returns early when nothing is idle, so the same cannot happen from a stale menu either.

Example: openBeans holds three notices, and one of them was switched off by hand a moment ago and is still pending. "Turn all off" snapshots the other two and sends two "close" requests. If one succeeds and one fails, the succeeded notice moves to closeBeans. The failed one stays in openBeans, where refreshLists draws it again. When the second answer arrives, one toast reports "1 项设置失败". The hand-switched notice finishes on its own path and shows its own toast only if it fails.

Some edge cases. onDestroy disposes compositeDisposable, so a batch cut short by leaving the screen never reports. That is correct, because there is no screen to report on. pendingBeans is not cleared there, but the activity is going away with it. requestNoticeState runs only from onCreate, and no switch can be flipped before the lists are filled, so the pending set never refers to objects from an older response.

Some comments have to follow. The file header now says that a pending notice takes no second switch and that the menu switches a whole list and reports once. The javadoc on onCheckedChanged gains a sentence about the pending case. The new imports are Menu, MenuItem, Collections, IdentityHashMap and Set. The activity is still opened by a plain Intent from the settings screen, and the view binder only assigns the four view fields. Neither relies on anything that changes here.

A test should pin these cases. Two quick flips of the same notice send one request, and the notice ends in exactly one list. A bulk action skips pending notices, and the source list shrinks only by the items that succeeded. A batch with mixed results produces exactly one toast, with the failure count. A single failed switch still produces its own toast. The menu entries are disabled while the matching list has no idle notices.

@@ -2,7 +2,9 @@
  * Shows the user's notice settings, fetched from the server, in two lists split by state, and lets
  * each one be switched. requestNoticeState fills closeBeans and openBeans. Each adapter reports a
  * switch with its own list and the row position to onCheckedChanged, which sends the new state
- * and, on success, moves the item across. refreshLists hides the ll_app_close or ll_app_open
+ * and, on success, moves the item across. A notice whose request is still running takes no
+ * second switch until it is answered. The toolbar menu switches every idle notice of one list
+ * at once and reports that batch in one toast. refreshLists hides the ll_app_close or ll_app_open
  * container of an empty list and redraws both lists. compositeDisposable holds every request and
  * is disposed in onDestroy along with the binder.
  */
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,7 +35,10 @@
 import com.torsaro.weibao.module_mine.setting.adapter.SettingMsgAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Unbinder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -51,6 +58,9 @@
      */
     private static final String STATE_OPEN = "open";
     private static final String STATE_CLOSE = "close";
+
+    private static final int MENU_OPEN_ALL = Menu.FIRST;
+    private static final int MENU_CLOSE_ALL = Menu.FIRST + 1;
 
     /**
      * These views are package-private and not assigned in this class; initView needs them set, and
@@ -67,6 +77,11 @@
     private SettingMsgAdapter closeAdapter;
     private SettingMsgAdapter openAdapter;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Notices with a request in flight, kept by identity so two distinct notices never block each
+     * other whatever UserNoticeDTO counts as equal.
+     */
+    private final Set<UserNoticeDTO> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,42 @@
         // unbound.
         compositeDisposable.dispose();
         unbinder.unbind();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_ALL, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry is usable only while its list holds a notice that is not already being sent.
+        MenuItem openAll = menu.findItem(MENU_OPEN_ALL);
+        if (openAll != null) {
+            openAll.setEnabled(hasIdle(closeBeans));
+        }
+        MenuItem closeAll = menu.findItem(MENU_CLOSE_ALL);
+        if (closeAll != null) {
+            closeAll.setEnabled(hasIdle(openBeans));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_OPEN_ALL) {
+            switchAll(closeBeans, true);
+            return true;
+        }
+        if (id == MENU_CLOSE_ALL) {
+            switchAll(openBeans, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -153,7 +204,8 @@
 
     /**
      * The switch has already moved; on success the notice moves to the other list, on failure
-     * both lists are drawn again so the switch shows the stored state.
+     * both lists are drawn again so the switch shows the stored state. While an earlier request
+     * for the same notice is still running, the switch is drawn back at once and nothing is sent.
      */
     private void onCheckedChanged(List<UserNoticeDTO> from, int position, boolean isChecked) {
         // Guards against a position that no longer fits the list, for example after it changed.
@@ -163,7 +215,50 @@
         // The item itself is captured, so it is later removed by object rather than by position,
         // even if positions shift while the request is in flight.
         UserNoticeDTO dto = from.get(position);
+        // A second state sent before the first answer could leave the notice in both lists.
+        if (pendingBeans.contains(dto)) {
+            refreshLists();
+            return;
+        }
+        submitState(from, dto, isChecked, null);
+    }
+
+    /**
+     * Sends every notice of from that is not already pending to the given state. A snapshot is
+     * taken because successful items leave from while the answers arrive.
+     */
+    private void switchAll(List<UserNoticeDTO> from, boolean isChecked) {
+        List<UserNoticeDTO> targets = new ArrayList<>();
+        for (UserNoticeDTO dto : from) {
+            if (!pendingBeans.contains(dto)) {
+                targets.add(dto);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        BatchProgress batch = new BatchProgress(isChecked, targets.size());
+        for (UserNoticeDTO dto : targets) {
+            submitState(from, dto, isChecked, batch);
+        }
+    }
+
+    private boolean hasIdle(List<UserNoticeDTO> beans) {
+        for (UserNoticeDTO dto : beans) {
+            if (!pendingBeans.contains(dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one notice's new state. Without a batch a failure is shown at once; within a batch it
+     * is only counted, and the batch reports once when its last request ends.
+     */
+    private void submitState(List<UserNoticeDTO> from, UserNoticeDTO dto, boolean isChecked, BatchProgress batch) {
         String state = isChecked ? STATE_OPEN : STATE_CLOSE;
+        pendingBeans.add(dto);
         compositeDisposable.add(ServerManagerV2.INS.getUserService()
                 .setNoticeState(new NoticeStateRequest(dto.getOption(), state))
                 .flatMap(new FlatMapFunction<>())
@@ -172,15 +267,41 @@
                 .subscribe(o -> {
                     // Local state changes only after the server accepts; the item goes to
                     // openBeans when switched on and to closeBeans when switched off.
+                    pendingBeans.remove(dto);
                     dto.setNoticeState(state);
                     from.remove(dto);
                     (isChecked ? openBeans : closeBeans).add(dto);
+                    onBatchItemDone(batch, false);
                     refreshLists();
                 }, e -> {
+                    pendingBeans.remove(dto);
                     Log.e(TAG, "设置消息状态失败", e);
-                    Toast.makeText(this, String.format("设置失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+                    if (batch == null) {
+                        Toast.makeText(this, String.format("设置失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+                    }
+                    onBatchItemDone(batch, true);
                     refreshLists();
                 }));
+    }
+
+    private void onBatchItemDone(BatchProgress batch, boolean failed) {
+        if (batch == null) {
+            return;
+        }
+        batch.remaining--;
+        if (failed) {
+            batch.failed++;
+        }
+        if (batch.remaining > 0) {
+            return;
+        }
+        String message;
+        if (batch.failed == 0) {
+            message = batch.isChecked ? "已全部开启" : "已全部关闭";
+        } else {
+            message = String.format("%d 项设置失败", batch.failed);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshLists() {
@@ -190,5 +311,21 @@
         findViewById(R.id.ll_app_open).setVisibility(openBeans.isEmpty() ? View.GONE : View.VISIBLE);
         closeAdapter.notifyDataSetChanged();
         openAdapter.notifyDataSetChanged();
+        // The menu entries depend on which notices are idle, so they follow every change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the answers of one menu action; it is only touched on the main thread.
+     */
+    private static final class BatchProgress {
+        final boolean isChecked;
+        int remaining;
+        int failed;
+
+        BatchProgress(boolean isChecked, int count) {
+            this.isChecked = isChecked;
+            this.remaining = count;
+        }
     }
 }
